Tapping the WeChat or Moments button on the share screen freezes it: the whole screenshot is encoded and its thumbnail made before the tap returns, so a long chart leaves Cancel dead in the meantime. The screen should stay responsive while the picture is prepared. During that time the two share buttons should not accept another tap, while Cancel must still work. If the user cancels or leaves the screen before the picture is ready, nothing should be sent, and on return they can share again. The message WeChat receives stays the same, and the screen still closes after sending.

Today share does everything in one go on the thread that delivers the click. Once WeChat is known to be installed, it builds a WXImageObject from srcBitmap, scales a thumbnail, compresses that to JPEG at quality 80, wraps it all in a request and calls sendReq. The costly step is the first: the SDK's constructor compresses the full-size bitmap into a byte array. The thumbnail is cheap to compress, but scaling it still reads from the full picture.

The cost grows with the picture, and the pictures are captures of whole content views such as ll_content, which are probably taller than the display. A 1080x1920 bitmap at four bytes per pixel is 8,294,400 bytes of pixels; a 1080x7680 one is 33,177,600, four times the encoding work. Until that finishes, the main thread handles no input, so a tap on Cancel only takes effect after the request has already gone out.

The cure is to run the encoding on a worker thread and return to the main thread only for the send. I split the work along that line. buildMessage takes a bitmap and returns a message with its image and thumbnail; it is static, so it cannot reach into the activity. send runs on the main thread, fills in the title and description from the intent, and does what the end of share does now: transaction, scene, sendReq, finish.

I considered shrinking or recompressing the picture to make the encoding faster, but that changes what the recipient gets and only shortens the freeze. Moving just the thumbnail code would miss the expensive part. A plain Thread with runOnUiThread is enough here, since there is one job at a time and no progress to report, and anonymous classes avoid assuming anything about the project's language level.

Once the tap returns early, new situations arise that the blocking version could not have. The first is a second tap during the work. setWorker records the running thread and disables tv_wechat and tv_moments while one is set, leaving Cancel alone. If a click was already queued when the buttons went dead, share runs again and replaces worker; the earlier thread then no longer matches in send and its message is dropped, so still only one request goes out.

The second is cancelling. finish only marks the activity as finishing, and onStop arrives some time later, so a worker could complete in between. That is why send checks isFinishing as well as comparing the thread with worker. The back key normally ends in finish too, so it takes the same path.

The third is leaving without finishing, for instance by going to the home screen. Opening WeChat over whatever the user moved on to would be rude, so onStop calls setWorker(null), which gives up the pending share and makes the buttons live again. Rotation also passes through onStop if the activity is recreated: the old instance drops its result and the new one starts idle, so the user taps again. Carrying the job across instances would need retained state, which I do not think a short encoding step justifies.

srcBitmap needs care because it is static and several screens assign it before opening this one. Today it is read several times within a single uninterrupted call. If the worker read the field itself, a later assignment could give a message whose full image and thumbnail come from different captures. So share copies the reference into picture at the moment of the tap, and the image, the scale and the thumbnail all use that one bitmap. This fixes the reference, not the pixels; I assume nobody draws into a capture after handing it over.

Take a 1080x1920 capture and a tap on the WeChat button. Under the present lines the scale is 0.0625, the thumbnail is 67x120, and the tap returns only after sendReq and finish. Under the new lines the scale and thumbnail are identical, but the tap returns once the thread has started, and sendReq and finish follow when the message is ready. For 1080x7680 the scale is 0.015625 and the thumbnail 16x120 either way. If Cancel is tapped halfway through, today's code still sends; the new code finds isFinishing true and sends nothing.

Some things stay deliberately as they are. Without WeChat, the toast appears and share returns before any thread starts, so the buttons remain enabled. After a send, the worker field stays set until onStop, which keeps the share buttons dead while the screen closes. The result of sendReq is still ignored, as it is now. A failure while encoding is not caught either, so it still surfaces as an uncaught exception, only on another thread. The description at the top of the file says that share itself builds and sends the message, so that wording has to follow.

Tests should pin down that a tap on tv_wechat disables both share buttons but not tv_share_cancel, that one request with the chosen scene, title and description goes out once the worker is done and the main looper has run, and that the activity is finishing afterwards. Two more cases matter: finishing the activity before the worker's result is delivered must send nothing, and stopping and resuming it must send nothing and leave both buttons enabled. Any existing test that expects the request immediately after the click would now have to wait for the worker; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the bitmap held in srcBitmap and sends it through the WeChat SDK. onCreate fills the
  * preview, wires the three buttons and creates the API client. onClick turns the tapped button
- * into a WeChat scene or closes the screen. share then builds an image message with a small JPEG
- * thumbnail, sends it and finishes. srcBitmap is shared static state and must be set before the
- * activity starts.
+ * into a WeChat scene or closes the screen. share then has a worker thread build an image message
+ * with a small JPEG thumbnail; send hands it over and finishes, unless the screen was left first.
+ * srcBitmap is shared static state and must be set before the activity starts.
  */
 package predictor.disk.share;
 
@@ -37,6 +37,9 @@
     public static Bitmap srcBitmap;
 
     private IWXAPI api;
+    // Prepares the current share; null when none is pending. Used on the main thread only. The
+    // message of a thread that is no longer held here is dropped.
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +68,69 @@
         }
     }
 
-    private void share(int scene) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Gives up a share still being prepared, so nobody is pulled into WeChat after leaving.
+        setWorker(null);
+    }
+
+    private void setWorker(Thread newWorker) {
+        worker = newWorker;
+        // Only the share buttons are blocked during the work; cancel stays usable.
+        findViewById(R.id.tv_wechat).setEnabled(newWorker == null);
+        findViewById(R.id.tv_moments).setEnabled(newWorker == null);
+    }
+
+    private void share(final int scene) {
         // Without WeChat only a toast is shown and the screen stays open, so the user can still
         // cancel.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, R.string.no_wechat, Toast.LENGTH_SHORT).show();
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(srcBitmap));
-        msg.title = getIntent().getStringExtra("intent_title");
-        msg.description = getIntent().getStringExtra("intent_text");
+        // Taken now, because srcBitmap can be replaced while the worker runs.
+        final Bitmap picture = srcBitmap;
+        // Encoding a long screenshot would freeze the screen, so it happens off the main thread.
+        Thread encoder = new Thread() {
+            @Override
+            public void run() {
+                final Thread self = this;
+                final WXMediaMessage msg = buildMessage(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(self, msg, scene);
+                    }
+                });
+            }
+        };
+        setWorker(encoder);
+        encoder.start();
+    }
+
+    private static WXMediaMessage buildMessage(Bitmap picture) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
         // WeChat takes a thumbnail of at most 32 KB.
-        float scale = 120f / Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+        float scale = 120f / Math.max(picture.getWidth(), picture.getHeight());
         // The scale maps the longer side to 120 px; for example 1080x1920 gives 0.0625 and a
         // 67x120 thumbnail. Math.max(1, …) keeps a very thin side from truncating to 0, which
         // createScaledBitmap rejects.
-        Bitmap thumb = Bitmap.createScaledBitmap(srcBitmap, Math.max(1, (int) (srcBitmap.getWidth() * scale)),
-                Math.max(1, (int) (srcBitmap.getHeight() * scale)), true);
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, Math.max(1, (int) (picture.getWidth() * scale)),
+                Math.max(1, (int) (picture.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
+        return msg;
+    }
+
+    private void send(Thread sender, WXMediaMessage msg, int scene) {
+        // Cancel only marks the screen as finishing; onStop comes later.
+        if (sender != worker || isFinishing()) {
+            return;
+        }
+        msg.title = getIntent().getStringExtra("intent_title");
+        msg.description = getIntent().getStringExtra("intent_text");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "img" plus the current milliseconds, so requests sent in different milliseconds carry
         // different transaction tags.
